When the binary metadata reader rejects a stream, the error names only what went wrong, such as an unknown name id, an extra end-of-object byte or a property outside an object. It never says where in the stream this happened. That makes a corrupt or misaligned file hard to diagnose: one wrong payload length upstream can surface as a confusing error much later. Structural errors from this reader should also report the byte position of the offending item, counted from the start of the binary part (the version). Error types and existing message wording should stay as they are.

The binary parser wraps the caller's stream in a `DataInputStream` and reads one-byte codes in a loop. It throws `MalformedMetaDataException` in four places: `getMetaData` raises "Unsupported MetaBinary version ...", "Extra end of object" and "Property ... outside an object", and `readName` raises "Unknown name id ...". Some messages carry the offending name, id or version, but none says anything about its location. The format is a flat run of compact ints, UTF strings and raw byte blocks, so a single payload decoded with the wrong length throws off every later code. The byte where the parser finally notices a problem is then the most useful clue, and today nobody can get it.

`DataInputStream` does not track its position, so the count has to come from below it. I want a small `FilterInputStream` subclass between the caller's stream and `DataInputStream` that counts the bytes actually delivered. It needs to override the single-byte `read()`, the array `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` forwards to the three-argument form, so it is counted as well. `readFully`, `readUTF`, `readInt`, `readLong` and `readDouble` all end up in one of these paths. `markSupported` should return false, because a reset would make the count lie. As far as I know nothing in this reader uses mark, so that costs nothing.

There are two other ways to get the position. One is to add up the sizes of everything read by hand. The other is to lean on the `length` that comes with each property. Adding up by hand would mean touching every branch of `readValue` and knowing the compact-int encoding, which lives in `MetaBinaryStreamer`. The declared length only covers property payloads, and checking it against the payload is a separate feature that would risk rejecting streams that load today. A counting stream gets an exact figure with no knowledge of the encoding, so I take that.

The counter is kept as its own field next to `m_in`, because `DataInputStream` keeps its inner stream protected. The constructor builds the counter around the incoming stream and then builds `m_in` around the counter. If the caller passes null, behaviour stays as it is now: the first read fails with a `NullPointerException` just as before.

Offsets count from the first byte the parser reads, which is the first byte of the version. `MetaDataParser` has already read the text header and the byte after it, so offsets inside the whole file would need that prefix added. I will say this in the helper's comment so nobody mistakes it for a file offset.

Each error should point at the start of the item that is wrong, not at wherever the reader happens to be. The loop reads the code in its condition. Every code is exactly one byte, so the first statement of the body can take the counter minus one as the code's offset. That value serves both the extra-end error and the property-outside-object error. For the property case the parser has already read the name and the length before it checks `depth`, so the code offset is the right place to report. In `readName` I record the counter before reading the id. When the id is unknown, that position is the start of the bare id. A definition with id 0 always stores a name first, so it cannot reach the error.

The message text keeps its current wording and gains a suffix of the form " at byte N", built by one small static helper so all three sites read the same way. The exception type stays the same everywhere. A caller that matches on the start of the message, or only catches `MalformedMetaDataException`, sees no difference apart from the extra text. The unsupported-version error stays as it is, because its position is always the very start of the binary part.

Example one: the version's four bytes, then an end-object byte at depth zero. Today the result is "Extra end of object". With the counter, the code is read as the fifth byte, the counter is 5, the code offset is 4, and the message becomes "Extra end of object at byte 4". Example two: the version, a start-object byte at offset 4, a flags byte at offset 5 with the class-name flag set, and then a bare id 7 that was never defined. Today the result is "Unknown name id 7". Now `readName` records 6 before reading the id and reports "Unknown name id 7 at byte 6". This holds whether the compact int for 7 takes one byte or more, since the offset is taken before it is read.

A premature end of stream still surfaces as the `EOFException` from `DataInputStream`, without a position. Wrapping the whole loop to turn that into something richer would change exception types or reshape the method more than this task asks, so I leave it alone. The counter also only advances on bytes actually returned: a `read` that returns -1 or a `skip` that skips zero adds nothing.

A test should feed the two streams above through a `ByteArrayInputStream` and check that the messages end with " at byte 4" and " at byte 6". A third case should put a string property before an undefined name id, to prove that offsets after a `readUTF` and a `readFully` payload stay exact. One valid stream should still parse to the same tree as before, and a bad version should still give the old message unchanged.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -20,6 +21,8 @@
 class MetaBinaryParser
 {
     private DataInputStream m_in;
+    // Counts the bytes m_in has consumed, so errors can say where they occurred
+    private CountingInputStream m_counter;
     private TreeNode m_root;
     /**
      * Needed because m_root is never null after construction, so it cannot show whether the caller
@@ -31,7 +34,8 @@
 
     MetaBinaryParser(InputStream in, TreeNode root)
     {
-        m_in = new DataInputStream(in);
+        m_counter = new CountingInputStream(in);
+        m_in = new DataInputStream(m_counter);
         m_rootSupplied = root != null;
         // Without a supplied root, a scratch AgMetaData collects the top-level objects.
         m_root = m_rootSupplied ? root : new AgMetaData();
@@ -55,6 +59,8 @@
         // to the property branch.
         while ((code = m_in.readUnsignedByte()) != MetaBinaryStreamer.END_STREAM_BYTE || depth > 0)
         {
+            // Every code is a single byte, so it started one byte before the current count.
+            long codeOffset = m_counter.getCount() - 1;
             if (code == MetaBinaryStreamer.START_OBJECT_BYTE)
             {
                 int flags = m_in.readUnsignedByte();
@@ -75,7 +81,7 @@
             {
                 // Rejects more end bytes than start bytes.
                 if (depth == 0)
-                    throw new MalformedMetaDataException("Extra end of object");
+                    throw new MalformedMetaDataException("Extra end of object" + at(codeOffset));
                 // postparse runs once all children and properties are read, and then the parent
                 // becomes current again.
                 cur.postparse(arg);
@@ -89,7 +95,7 @@
                 // unknown types.
                 int length = MetaBinaryStreamer.readCompactInt(m_in);
                 if (depth == 0)
-                    throw new MalformedMetaDataException("Property " + name + " outside an object");
+                    throw new MalformedMetaDataException("Property " + name + " outside an object" + at(codeOffset));
                 // The low bits of the code select the value type.
                 cur.setValue(name, readValue(code & MetaBinaryStreamer.PTYPE_MASK, length));
             }
@@ -109,6 +115,7 @@
     {
         // For example, ids 0 then 7 followed by UTF text store that text under 7, and a later bare
         // 7 returns it.
+        long idOffset = m_counter.getCount();
         int id = MetaBinaryStreamer.readCompactInt(m_in);
         if (id == 0)
         {
@@ -117,7 +124,7 @@
         }
         String name = (String) m_names.get(Misc.getInteger(id));
         if (name == null)
-            throw new MalformedMetaDataException("Unknown name id " + id);
+            throw new MalformedMetaDataException("Unknown name id " + id + at(idOffset));
         return name;
     }
 
@@ -170,4 +177,59 @@
             return null;
         }
     }
+
+    /**
+     * Formats a stream position for error messages. Offsets count from the first byte of the
+     * version, not from the start of the text header read by MetaDataParser.
+     */
+    private static String at(long offset)
+    {
+        return " at byte " + offset;
+    }
+
+    /** Passes bytes through unchanged while counting how many have been delivered. */
+    private static class CountingInputStream extends FilterInputStream
+    {
+        private long m_count;
+
+        CountingInputStream(InputStream in)
+        {
+            super(in);
+        }
+
+        public int read() throws IOException
+        {
+            int b = super.read();
+            if (b >= 0)
+                m_count++;
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            int n = super.read(b, off, len);
+            if (n > 0)
+                m_count += n;
+            return n;
+        }
+
+        public long skip(long n) throws IOException
+        {
+            long skipped = super.skip(n);
+            if (skipped > 0)
+                m_count += skipped;
+            return skipped;
+        }
+
+        // A reset would make the count wrong, so marking is not offered.
+        public boolean markSupported()
+        {
+            return false;
+        }
+
+        long getCount()
+        {
+            return m_count;
+        }
+    }
 }
